Confirming the repeat dialog without changing anything, or reloading an alarm with the same days, still rebuilds the summary and makes the preference list redraw the row. When the chosen days have not changed, the summary should be left alone, with no rebuild and no redraw.

Today every call to setDaysOfWeek walks all eight labels, fills a fresh StringBuilder and passes that builder straight to setSummary. This happens on every OK in the dialog, even when nothing was ticked or unticked, and whenever the settings fragment loads an alarm. Preference.setSummary probably only notifies the list when the new summary is not equal to the old one. A StringBuilder compares by identity, though, so each fresh builder counts as a change and the row is re-bound every time. The preference also keeps a mutable builder as its summary rather than a plain string.

The fragment mutates the object returned by getDaysOfWeek and then passes that same object back to setDaysOfWeek. Skipping on object identity would therefore miss real changes. Instead I reduce the flags to an int mask, one bit per label index (eight bits fit easily), and keep the mask the current summary was built from in a new field. If the incoming mask matches it, the method returns after storing the object. Otherwise it builds the text from the mask's bits and hands setSummary a String, so even an equal text from another path compares by content. Setting mDaysOfWeek before the check keeps getDaysOfWeek returning the object that was passed in, as it does today.

The field starts at -1. No real mask can have all bits set, so the first call always writes the summary. That keeps today's behaviour of overriding any summary from XML, including the empty summary when no flag is set (mask 0). The join order and separators are unchanged, so the comment about "Monday, Wednesday" stays true.

For example, with flags 1 and 3 set the mask is 10 and the summary is "Monday, Wednesday". If the user reopens the dialog and presses OK without changes, the present code builds a new builder, setSummary sees it as different and the row redraws. With the new code the mask is again 10 and the method returns before building anything. A test should check that a repeated call with equal flags leaves the same summary object in place, and that flipping one flag, such as adding index 7, changes the text to "Monday, Wednesday, " followed by the weekly label.

@@ -31,6 +31,8 @@
     private DaysOfWeek mDaysOfWeek = new DaysOfWeek();
     // The choice being made in the open dialog, kept apart until OK.
     private DaysOfWeek mNewDaysOfWeek;
+    // Bit i set when flag i was set for the summary now shown; -1 until the first summary.
+    private int mSummaryMask = -1;
     private AddAlarmActivityCallBack addAlarmActivityCallBack;
 
     public RepeatPreference(Context context, AttributeSet attrs) {
@@ -74,16 +76,28 @@
 
     public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
         mDaysOfWeek = daysOfWeek;
+        int mask = 0;
+        for (int i = 0; i < mLabels.length; i++) {
+            if (daysOfWeek.isSet(i)) {
+                mask |= 1 << i;
+            }
+        }
+        if (mask == mSummaryMask) {
+            // Same flags as the summary already shown: no rebuild and no redraw of the row.
+            return;
+        }
+        mSummaryMask = mask;
         StringBuilder summary = new StringBuilder();
         for (int i = 0; i < mLabels.length; i++) {
-            if (daysOfWeek.isSet(i)) {
+            if ((mask & (1 << i)) != 0) {
                 // Labels are joined in index order with a comma before each one except the first.
                 // For example, flags 1 and 3 set give the Monday and Wednesday labels as "Monday,
                 // Wednesday". With nothing set, the summary is empty.
                 summary.append(summary.length() > 0 ? ", " : "").append(mLabels[i]);
             }
         }
-        setSummary(summary);
+        // A String, so Preference compares it with the current summary by content.
+        setSummary(summary.toString());
     }
 
     public void onCloseListener(AddAlarmActivityCallBack addAlarmActivityCallBack) {
